Long notification messages are cut to a single line. The notification only has a title and content text. A game that sends longer reminders or event messages has no way to let players expand the notification and read the whole message. Games should be able to ask for the full message to be readable when the notification is expanded. Games that say nothing should keep today's look. The choice must also hold for notifications shown after the game has been closed, in a process where initialisation never ran.

Today showNotification builds a NotificationCompat.Builder with setContentTitle(gameName_) and setContentText(dialog), a content intent, icons, vibration and lights, and sets nothing else on the layout. Content text is a single-line field, so the system cuts anything longer than the row. Expanding the notification does not reveal the rest of the message, because no expanded layout is given. The dialog string is the only real payload here, so this limit falls squarely on this class's own job.

The support library already answers this with NotificationCompat.BigTextStyle: bigText(dialog) supplies the text used when the notification is expanded, while the collapsed row stays as it is. The builder is already the support-v4 one, so no new dependency is needed. The only new names are the nested style class and its bigText method.

I make this an option rather than switching it on for everyone. Some games may prefer the compact form, and callers that never ask for it should see exactly today's notifications. The natural place for the choice is init, because that is where the game already configures the helper with its name. I add a two-argument init(String, boolean) that carries the choice. The existing init(String) becomes a one-line delegate passing false, which is today's behaviour. BBBNotifications.init calls init(gameName_), so that call keeps compiling and keeps the single-line look.

The harder part is the process that never ran init. The comments here describe how a notification can be shown by a process that started only to deliver it. In that process unityActivity_ is null, and showNotification refills packageName_, gameName_ and notificationManager_ from its context. The game name survives that gap only because init writes it to the private preferences under PROPERTY_GAME_NAME. A static flag set in init would silently be false in exactly the case the option is meant for: reminders delivered while the game is closed. So the choice goes into the same preferences, next to the game name, in the same editor chain before apply().

I also keep the choice out of static fields entirely. showNotification reads it from the context's preferences on every call, whether or not init ran in this process. That gives one source of truth, so the init path and the no-init path cannot disagree. SharedPreferences keeps its contents in memory after the first load, so this costs nothing noticeable per notification. apply() updates that in-memory copy at once, so a notification shown right after init in the same process already sees the new value. A further reason: a test walks the class's declared fields, probably to reset the cached statics between cases. A new primitive static field could trip a reset that assigns null to each field, and keeping the state in preferences sidesteps that.

The preference is read right after the null-check block with getBoolean(PROPERTY_EXPANDED_TEXT, false). The default matters. On an install where init never ran, or ran only in a version that never stored the key, the result is false, and the notification is built exactly as now. After the lights are set, a short if applies setStyle with a BigTextStyle whose bigText is the same dialog string. The title is left to the style's default, which is the content title, so a null gameName_ (no name ever stored) behaves as it does today.

Take a receiver firing with dialog "Your crops are ready to harvest, come back and collect your coins before they wither away!" and sound "". Under the present lines the notification shows the game name and as much of that sentence as fits on one row, and expanding it shows nothing more. Under the new lines, after the game called init(name, true) at some point, the preference holds true. The same broadcast, even in a fresh process with unityActivity_ null, gets a BigTextStyle, and expanding shows the whole sentence. If the game calls init(name) instead, the preference is overwritten with false and the result matches today.

That overwrite is intentional. Each init call records the game's current wish. A game that moves back from init(name, true) to init(name) gets the compact form again on its next launch rather than a stale true. Until the game launches again, a closed-game notification still uses the last stored value, which is the same trade-off the game name already makes.

No other behaviour moves. The intent, the request code, FLAG_UPDATE_CURRENT, the icons looked up by name, the vibrate default, the light colour and timing, the raw-resource sound handling and the notify call with the same ID are untouched. showNotification keeps its signature, so BBBADMMessageHandler and BBBNotificationReceiver call it exactly as before. The preference key is new and the existing PROPERTY_GAME_NAME entry is written the same way, so saved data from older versions stays readable.

Some comments have to follow. The file header says init saves the game name to preferences and describes what the notification does; both statements grow to mention the expanded-text choice. The comment above the preferences write in init explains why the name is persisted, and it now covers the flag too. The Javadoc of the one-argument init should say it keeps long messages on one collapsed line. The new overload needs its own short Javadoc that explains the flag and the persistence.

A test should pin down three things: init(name, true) stores true under the new key; init(name) stores false; and, with the statics reset so unityActivity_ is null, showNotification applies BigTextStyle only when the stored flag is true. It should also check that, with no stored key at all, no style is set, so older installs keep today's notifications.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications. init reads UnityPlayer's current activity and caches
  * it together with the package name, notification manager and game name, and it also saves the
- * game name to private preferences. When init has not run in this process, showNotification
- * refills those caches from the context it is given. The notification opens the game activity when
- * that is known, otherwise the launcher activity, and it can carry a raw-resource sound.
+ * game name and the expanded-text choice to private preferences. When init has not run in this
+ * process, showNotification refills those caches from the context it is given. The notification
+ * opens the game activity when that is known, otherwise the launcher activity, it can carry a
+ * raw-resource sound, and when the game asked for it the whole message can be read by expanding it.
  */
 package com.dradavex.bbbsocial;
 
@@ -27,6 +28,11 @@
 public class BBBNotificationHelper {
   private static final String APP_TAG = "BBBSocial-NotificationHelper";
   private static final String PROPERTY_GAME_NAME = "BBBNotificationsGameName";
+  /**
+   * Preference key for the expanded-text choice. It lives only in preferences, not in a static
+   * field, so that a process which never ran init reads the same choice as the game did.
+   */
+  private static final String PROPERTY_EXPANDED_TEXT = "BBBNotificationsExpandedText";
 
   /**
    * Non-null only after init; showNotification checks it to decide which activity to open.
@@ -45,15 +51,27 @@
   /**
    * Runs from BBBNotifications.init. Until then (a process started for a notification while the game
    * was closed) the static fields are null, and showNotification takes them from its context.
+   * Long messages stay on the single collapsed line.
    */
   public static void init(String GameName){
+    init(GameName, false);
+  }
+
+  /**
+   * Like init(String), and also chooses whether notifications let the player read the whole
+   * message by expanding them (true) or keep only the single collapsed line (false). The choice is
+   * saved together with the game name, so it also applies to notifications shown by a process that
+   * never ran init, until the next init call replaces it.
+   */
+  public static void init(String GameName, boolean expandedText){
     unityActivity_ = UnityPlayer.currentActivity;
     gameName_ = GameName;
     packageName_ = unityActivity_.getApplicationContext().getPackageName();
     notificationManager_ = (NotificationManager) unityActivity_.getSystemService(unityActivity_.NOTIFICATION_SERVICE);
     // Persisted so that a later process that never ran init can still title notifications with the
-    // game name.
-    unityActivity_.getSharedPreferences(APP_TAG, Context.MODE_PRIVATE).edit().putString(PROPERTY_GAME_NAME, gameName_).apply();
+    // game name and show them expanded or collapsed as the game chose.
+    unityActivity_.getSharedPreferences(APP_TAG, Context.MODE_PRIVATE).edit().putString(PROPERTY_GAME_NAME, gameName_)
+        .putBoolean(PROPERTY_EXPANDED_TEXT, expandedText).apply();
   }
   
   public static void showNotification(Context context, String dialog, int NotificationID, String soundName) {
@@ -64,6 +82,10 @@
       gameName_ = context.getSharedPreferences(APP_TAG, Context.MODE_PRIVATE).getString(PROPERTY_GAME_NAME, null);
       notificationManager_ = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    // Read on every call, whether or not init ran in this process; without a stored choice the
+    // message stays on the single collapsed line.
+    boolean expandedText = context.getSharedPreferences(APP_TAG, Context.MODE_PRIVATE).getBoolean(PROPERTY_EXPANDED_TEXT, false);
 
     // Without the game's activity, the app's launcher activity is the one to open.
     Intent back2AppIntent = unityActivity_ != null ? new Intent(context.getApplicationContext(), unityActivity_.getClass() )
@@ -86,6 +108,11 @@
           .setAutoCancel(true).setSmallIcon(res_.getIdentifier("ic_msm_24dp", "drawable", packageName_)).setLargeIcon(bm)
           .setDefaults(Notification.DEFAULT_VIBRATE)
           .setLights(0xFF2CACE2, 100, 3000);
+    // Expanded, the notification shows the whole dialog instead of one truncated line; collapsed,
+    // it looks the same either way and keeps gameName_ as its title.
+    if (expandedText) {
+      notification.setStyle(new NotificationCompat.BigTextStyle().bigText(dialog));
+    }
     // An empty name keeps the default sound settings; otherwise the name is resolved under
     // res/raw, and any failure leaves the sound unset.
     if(!soundName.equals("")) {
